The traffic reroute debug dialog only lets a tester avoid one maneuver at a time, so a reroute around several spots on a route cannot be tried. Testers should be able to check any number of maneuvers, see a pin on each, and force one reroute avoiding them all, with each link id passed once. Nothing should start checked.

Taps also take effect before OK, and Cancel keeps them. Only OK should store a choice. OK with nothing checked should clear the choice and its pins and hide the trigger button. Backing out by any route should restore the last confirmed pins and leave the stored ids and trigger button alone.

The dialog is built with setSingleChoiceItems, so the tester has exactly one row to act on. Each tap overwrites mMustAvoidLinkIds with the ids at that row's shape index, and addAvoidPin replaces the whole pin group with a singleton list. Nothing downstream requires this limit: the stored value is already a List of Long, and replaceMarkers already takes a list of markers. The restriction lives entirely in the dialog and in the pin helper.

The second weakness is about when a choice counts. The tap handler writes the link ids at once, the OK handler computes the same thing again, and Cancel only hides the trigger button and dismisses. The field comment even admits that a tap made before Cancel is kept. With one row this is a small oddity. With several rows it becomes confusing, because a tester who is halfway through a set and backs out would leave a partial set behind.

So I treat the two as one piece of work: several checkboxes need a draft, and a draft needs a clear moment when it becomes the real choice. Taps edit the draft and preview it on the map, OK turns the draft into the stored choice, and every other way out drops it.

Take two rows whose maneuvers yield link ids 111 and 222. Today, tapping the first and then the second leaves mMustAvoidLinkIds as a list holding 222, with one pin at the second maneuver. After the change, checking both and pressing OK stores 111 and 222 in route order, with a pin at each. Unchecking the first before OK leaves 222 and a single pin, so a mistaken tap is easy to take back.

Now suppose 111 is confirmed, the dialog is opened again, the second row is tapped and Cancel is pressed. Today the stored ids become 222, the pin moves to the second maneuver and the trigger is hidden, so the confirmed choice is gone without anyone confirming a new one. After the change the stored ids are still 111, the pin returns to the first maneuver, and the trigger keeps whatever visibility it had. To redraw those pins I keep the confirmed maneuvers in mConfirmedManeuvers next to their ids.

Cancel is not the only way to leave an alert dialog. The back key and a touch outside cancel the dialog without going through the negative button's listener, so restoring pins only in that listener would miss them. I put the restore in an OnCancelListener and let the negative button call dialog.cancel(), which leads to the same listener. The OK path calls dismiss, which does not fire a cancel, so a confirmed choice is not undone by accident.

The present handlers call mNavigationManager.getManeuvers() again on each tap and on OK, then index into the result with the row position. If the route changes while the dialog is open, that position can refer to another maneuver or run past the end. The OK bounds check does not help, since it compares against the length of the row text array. With a set of checkboxes the mismatch would be worse, so I copy the list once on opening and let every handler use that copy. The rule that past maneuvers still occupy a row stays necessary, and its comment should now refer to the copy.

The copy does not settle everything. The link ids are looked up on OK by shape index, and after a route change the same shape index may belong to a different stretch of road. Resolving ids for every row on opening would avoid that at the price of many lookups the tester never needs, and the chosen ids would still describe a route no longer being driven. I leave that lookup at confirmation time and accept the limit for a debug tool.

Two checked maneuvers may well sit close enough together to share a link. I gather the ids in a LinkedHashSet, which drops repeats and keeps the order in which they come. With ids 111 and 222 for one maneuver and 222 and 333 for the next, the stored list is 111, 222, 333. I would rather do this here than make each receiver of the list cope with duplicates. The set is copied into a fresh ArrayList on every confirmation, so a receiver that holds on to an earlier list does not see it change underneath.

The lookup result is today stored as it comes, so a null would be stored without failing at that point. Adding a null collection to the set would throw, so I skip it. The visible effect is that such a case gives an empty list or the ids of the other checked maneuvers. Whether the navigation manager ever returns null there still has to be checked, but the skip keeps the new code from being more fragile than the old.

Row 0 starts checked at present, so OK without a tap acts on the first maneuver. For a set that default is a trap: the first row may be a maneuver already passed, and it would join every selection unless the tester remembered to clear it. I start with no row checked. An untouched OK then means an empty choice, which clears the ids and the pins, and the trigger is hidden because there is nothing to avoid. The current code reveals the trigger even when no position is checked. Preselecting the earlier choice is tempting, but it would rest on maneuver equality across calls, which I do not want to assume.

The pin helper becomes a method that takes all the maneuvers to show and makes one replaceMarkers call with the full marker list. Calling the old helper once per maneuver cannot work, since each call swaps out the group and only the last pin would survive. Clearing now relies on passing an empty list for the shared key, which probably empties the group but deserves a check on a device. The null test in the old helper can go, because the loop that builds the rows already calls getShapeIndex on each maneuver.

I keep the public surface as it is: the constructor, registerCallbacks and the callback signature do not change, and a receiver that handles a list of ids should probably handle a longer one. What a receiver can notice is ids from more than one maneuver in a single call. The builder variable is called singleChoiceBuilder, which would be misleading beside setMultiChoiceItems, so I rename it along with the comments that describe a single pick. The row texts and the dialog title are not part of this, and past maneuvers can still be checked.

Tests should pin down the confirm and back-out rules more than the layout. Two checked rows give both id lists in route order without repeats and one replaceMarkers call with two markers. A tap followed by Cancel, and separately by a back press, leaves the stored ids alone and redraws the confirmed pins. OK with nothing checked gives an empty id list and an invisible trigger. One more case should change what getManeuvers returns while the dialog is open and check that the pins still belong to the rows that were shown.

@@ -1,10 +1,11 @@
 /*
- * Debug tool that lets a tester pick a route maneuver and then force a reroute that avoids it. A
- * click on the first button lists every maneuver in a single-choice dialog, each prefixed to show
- * whether it lies within ten minutes of travel ahead. Picking one drops a red pin at its start and
- * stores the route link ids at its shape index. Confirming reveals the second button, whose click
- * hands the stored ids to the registered Callbacks and hides itself again. The stored id list is
- * the only state shared between the dialog and the trigger button.
+ * Debug tool that lets a tester pick route maneuvers and then force a reroute that avoids them. A
+ * click on the first button lists every maneuver in a multi-choice dialog, each prefixed to show
+ * whether it lies within ten minutes of travel ahead. Checking rows previews a red pin at the start
+ * of each one. Confirming stores the route link ids at their shape indexes and reveals the second
+ * button, whose click hands the stored ids to the registered Callbacks and hides itself again.
+ * Cancelling brings back the pins of the last confirmed choice. That choice and its link ids are
+ * the only selection state kept after the dialog closes.
  */
 package com.solviren.android.ace.ui;
 
@@ -28,8 +29,9 @@
 import com.solviren.android.maps.MarkerGroupController;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,10 +43,14 @@
     private static final long FURTHEST_TRAFFIC_REROUTE_DURATION_IN_SECONDS = TimeUnit.MINUTES.toSeconds(10);
 
     /**
-     * Link ids chosen in the dialog. It starts empty, so a trigger before any choice passes an
-     * empty list. Cancel does not clear it, so a tap made before Cancel is kept.
+     * Link ids of the confirmed maneuvers, each id once. It starts empty, so a trigger before any
+     * choice passes an empty list. Only OK changes it.
      */
     private List<Long> mMustAvoidLinkIds = new ArrayList<>();
+    /**
+     * Maneuvers confirmed with the last OK, kept so that cancelling can bring back their pins.
+     */
+    private List<Maneuver> mConfirmedManeuvers = new ArrayList<>();
     /**
      * Null until registerCallbacks is called; until then a trigger click only hides the button.
      */
@@ -72,12 +78,13 @@
     }
 
     /**
-     * Shows one red pin at the maneuver's start point, titled with its display text. Because
-     * replaceMarkers works on the shared group key, it swaps out any earlier pin, so only the
-     * latest choice is visible. A null maneuver leaves the map unchanged.
-     */
-    private void addAvoidPin(Maneuver maneuver) {
-        if (maneuver != null) {
+     * Shows one red pin at the start point of each maneuver, titled with its display text. Because
+     * replaceMarkers works on the shared group key, the new pins swap out all earlier ones. An
+     * empty list is passed on as well, to clear the group.
+     */
+    private void showAvoidPins(List<Maneuver> maneuvers) {
+        List<MapMarker> markerList = new ArrayList<>();
+        for (Maneuver maneuver : maneuvers) {
             LatLng latLng = new LatLng(maneuver.getStartPoint().getLatitude(),
                     maneuver.getStartPoint().getLongitude());
             MapMarker marker = new MapMarker(latLng, maneuver.getDisplayText(), "");
@@ -85,25 +92,57 @@
             MarkerHelper.setMarkerIcons(marker, drawable, drawable);
             marker.setGroupKey("DROP_PIN_KEY");
             marker.setZIndex(MarkerIndex.DROP_PIN.value());
-            List<MapMarker> markerList = Collections.singletonList(marker);
-            mMarkerGroupController.replaceMarkers("DROP_PIN_KEY", markerList);
+            markerList.add(marker);
         }
+        mMarkerGroupController.replaceMarkers("DROP_PIN_KEY", markerList);
+    }
+
+    /**
+     * Returns the maneuvers whose row is checked, in route order. Both arguments are indexed by
+     * dialog row.
+     */
+    private List<Maneuver> getCheckedManeuvers(List<Maneuver> maneuvers, boolean[] checkedItems) {
+        List<Maneuver> checkedManeuvers = new ArrayList<>();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                checkedManeuvers.add(maneuvers.get(i));
+            }
+        }
+        return checkedManeuvers;
+    }
+
+    /**
+     * Gathers the link ids at the shape index of each maneuver. Maneuvers may share a link, so
+     * repeated ids are dropped while the order is kept.
+     */
+    private List<Long> getLinkIds(List<Maneuver> maneuvers) {
+        Set<Long> linkIds = new LinkedHashSet<>();
+        for (Maneuver maneuver : maneuvers) {
+            List<Long> maneuverLinkIds = mNavigationManager.getLinkListFromShapeIndex(maneuver.getShapeIndex(), 1);
+            if (maneuverLinkIds != null) {
+                linkIds.addAll(maneuverLinkIds);
+            }
+        }
+        return new ArrayList<>(linkIds);
     }
 
     private void init() {
         mTrafficInfluencedRerouteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder singleChoiceBuilder = new AlertDialog.Builder(mContext);
-                singleChoiceBuilder.setTitle(R.string.select_traffic_influenced_reroute_maneuver);
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+                dialogBuilder.setTitle(R.string.select_traffic_influenced_reroute_maneuver);
                 List<String> maneuverList = new ArrayList<>();
                 // Maneuvers whose shape index is below this one count as already passed.
                 int currentShapeIndex = mNavigationManager.getCurrentShapeIndex();
-                List<Maneuver> maneuvers = mNavigationManager.getManeuvers();
+                List<Maneuver> currentManeuvers = mNavigationManager.getManeuvers();
                 // Without maneuvers no dialog is shown at all.
-                if (maneuvers == null) {
+                if (currentManeuvers == null) {
                     return;
                 }
+                // All handlers below use this copy, so each row keeps its maneuver even when the
+                // route changes while the dialog is open.
+                List<Maneuver> maneuvers = new ArrayList<>(currentManeuvers);
                 // Running travel time from the current position, checked after each addition.
                 // Example: upcoming maneuvers of 300, 200 and 150 seconds give totals 300, 500 and
                 // 650. The first two get the check mark, and the third, reaching the 600-second
@@ -123,48 +162,50 @@
                     }
                     else {
                         // Past maneuvers still add one entry each, which keeps list positions
-                        // equal to indexes in getManeuvers. The click handlers rely on that match.
+                        // equal to indexes in maneuvers. The click handlers rely on that match.
                         String maneuverText = "\uD83D\uDEAB past maneuver";
                         maneuverList.add(maneuverText);
                     }
                 }
                 String[] maneuverTextArray = maneuverList.toArray(new String[0]);
-                // Item 0 starts checked, so OK without a tap acts on the first maneuver. A tap
-                // updates the pin and the link ids at once, before OK is pressed.
-                singleChoiceBuilder.setSingleChoiceItems(maneuverTextArray, 0, new DialogInterface.OnClickListener() {
+                // No row starts checked. A tap only previews the pins; the stored choice stays
+                // untouched until OK is pressed.
+                boolean[] checkedItems = new boolean[maneuvers.size()];
+                dialogBuilder.setMultiChoiceItems(maneuverTextArray, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedItems[which] = isChecked;
+                        showAvoidPins(getCheckedManeuvers(maneuvers, checkedItems));
+                    }
+                });
+                dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Maneuver maneuver = mNavigationManager.getManeuvers().get(which);
-                        addAvoidPin(maneuver);
-                        mMustAvoidLinkIds = mNavigationManager.getLinkListFromShapeIndex(maneuver.getShapeIndex(), 1);
-                    }
-                });
-                singleChoiceBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        mConfirmedManeuvers = getCheckedManeuvers(maneuvers, checkedItems);
+                        mMustAvoidLinkIds = getLinkIds(mConfirmedManeuvers);
+                        // Needed even after previews: OK without a tap has to clear earlier pins.
+                        showAvoidPins(mConfirmedManeuvers);
+                        dialog.dismiss();
+                        // With nothing checked there is nothing to avoid, so the trigger is hidden.
+                        mTrafficInfluencedRerouteTriggerButton.setVisibility(
+                                mConfirmedManeuvers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                    }
+                });
+                dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        // The bounds check keeps an unchecked position of -1 from reaching get.
-                        if (checked >= 0 && checked < maneuverTextArray.length) {
-                            Maneuver maneuver = mNavigationManager.getManeuvers().get(checked);
-                            addAvoidPin(maneuver);
-                            mMustAvoidLinkIds = mNavigationManager.getLinkListFromShapeIndex(maneuver.getShapeIndex(), 1);
-                        }
-                        dialog.dismiss();
-                        // The trigger is revealed even when no position is checked; it then sends
-                        // whatever ids were stored earlier.
-                        mTrafficInfluencedRerouteTriggerButton.setVisibility(View.VISIBLE);
-                    }
-                });
-                singleChoiceBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel hides the trigger but leaves any pin and stored ids from earlier
-                        // taps.
-                        mTrafficInfluencedRerouteTriggerButton.setVisibility(View.INVISIBLE);
-                        dialog.dismiss();
-                    }
-                });
-                singleChoiceBuilder.create().show();
+                        // Leads to the cancel listener, as the back key and outside touches do.
+                        dialog.cancel();
+                    }
+                });
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Taps changed nothing but the pins, so only those are put back.
+                        showAvoidPins(mConfirmedManeuvers);
+                    }
+                });
+                dialogBuilder.create().show();
             }
         });
         mTrafficInfluencedRerouteTriggerButton.setOnClickListener(new View.OnClickListener() {
